Let the map screen find out when a drawer animation is completely finished. When a drawer animation ends, the listener may start a further turn of the drawer button, and nothing outside the listener can tell when that turn is over. Code that should follow the whole motion has to guess a delay. Callers should be able to supply an optional piece of follow-up work that runs after the listener has done its own part, including any button turn, and that is skipped if the fragment is leaving. Listeners without follow-up work must behave as they do now.

The listener finishes the drawer animations, and its kind decides what finishing means. Kind 0 turns the button from 180 back to 0 degrees, kind 1 hides the dog list and marks the drawer closed, and every other kind turns the button from 0 to 180. For the two turning kinds, the end of the animation the listener is attached to is not the end of the motion: a second `ObjectAnimator` is created, given 100 ms and started, and then the method returns.

That second animator is the gap. It lives only in a local variable, so once `start()` has been called nobody else holds a reference they could attach a listener to. The fragment creates these listeners with kinds 0, 1 and 2 and hands them to its animators, so it can listen to the first motion itself, but the turn is out of its reach. Anything that should happen once the drawer has settled would need a hand-written delay that repeats the 100 ms, and that would go wrong as soon as the duration changed here.

I want a listener to accept an optional `Runnable` and run it when its own work is complete. A chained setter, `withEndAction`, fits better than another constructor argument. The existing two-argument construction stays as it is, the result can still be passed straight to `addListener` because the setter returns the listener, and the option has a name where it is used. `ViewPropertyAnimator` in the platform uses the same name for the same idea, so the meaning should be familiar.

The alternative of exposing the turning animator through a field or getter is weaker. It would exist only after the first animation had ended, so a caller would have to find the right moment to ask for it, and for kind 1 there is no such animator at all. Calling the action directly at the end of `onAnimationEnd` for every kind is simpler but wrong for the turns, because `start()` returns while the button is still moving. The action has to hang on the end of the turn itself.

So the turning branches pass their new `ObjectAnimator` to a small private helper, `runEndActionAfter`, which attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` runs the action. The helper is called before `setDuration` and `start()`, so the turn cannot end before the adapter is in place. With no action set, the helper returns at once and attaches nothing, which leaves the turn exactly as it is today. The adapter class needs an import, and it spares me three empty callbacks.

Kind 1 starts no further animation, so its work is complete when the list is gone and `isDrawerOpen` is false. The action runs directly after that assignment. The order matters: an action that reads the flag, or that opens the drawer again, must already see it as closed. If the action ran first, the assignment after it could overwrite whatever state the action had just set.

Take kind 2 with an action. Under the present lines the end of the drawer motion starts a turn from 0.0f to 180.0f over 100 ms, and no signal follows. Under the new lines the same turn runs with the same values, and the action runs when it ends, about 100 ms later at normal animation speed. Take kind 1 with an action: today the list becomes gone and the flag turns false, and that is all; afterwards the same two things happen and the action runs in the same call. For either kind without an action, both versions do the same thing.

The fragment can begin to leave during the turn. The default branch checks `isDetached()` and `isRemoving()` before touching the binding, but that check is made before the turn starts, so it says nothing about the state 100 ms later. The adapter therefore asks both questions again and drops the action if either answer is yes. A caller should not treat the action as guaranteed cleanup, and the documentation on the setter says that it is skipped when the fragment is leaving.

Two smaller points belong in the contract. The action is kept rather than cleared after use, so a listener on an animator that is started again runs it on every end, just as the listener's own work is repeated. Also, each listener reports only its own work. Closing the drawer probably involves a kind 0 and a kind 1 listener on two animators, so a caller who wants the last moment has to choose the listener that finishes last. I leave that choice to the caller rather than coordinate the two here.

A test should pin the order and the skipping. For kind 1, the action must find `isDrawerOpen` false and the list gone. For kinds 0 and 2, the action must not have run when `onAnimationEnd` returns, and must have run once when the turn is over with the button at 0 or 180 degrees. A fragment that starts being removed during the turn must leave the action unrun, and a listener without an action must still turn the button or close the drawer without error.

@@ -2,11 +2,14 @@
  * Finishes the map fragment's drawer animations, with the integer given at construction choosing
  * what happens when an animation ends. Kind 0 turns the drawer button back from 180 to 0 degrees.
  * Kind 1 hides the dog list and marks the drawer closed. Any other kind turns the button from 0 to
- * 180 degrees. The start, repeat and cancel callbacks ignore the event.
+ * 180 degrees. The start, repeat and cancel callbacks ignore the event. An optional end action can
+ * be set to learn when this work is complete; for the kinds that turn the button, that is when the
+ * turn itself is over.
  */
 package app.map.listener;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 
 import com.jalreza.trdog.databinding.FragmentAmapBinding;
@@ -20,10 +23,48 @@
      */
     public final int classId;
     public final AMapFragment fragment;
+    /**
+     * Run when the work of this listener is complete, or null when there is nothing to run.
+     */
+    private Runnable endAction;
 
     public MapAnimatorListener(AMapFragment aMapFragment, int i) {
         this.classId = i;
         this.fragment = aMapFragment;
+    }
+
+    /**
+     * Sets an action to run after this listener has done its own work. For the kinds that turn the
+     * button, it runs when the turn has ended; for kind 1, as soon as the drawer is marked closed.
+     * It runs on every end that is handled, and is skipped when the fragment is leaving.
+     *
+     * @param action what to run, or null for nothing
+     * @return this listener, so that the call can follow the constructor
+     */
+    public MapAnimatorListener withEndAction(Runnable action) {
+        this.endAction = action;
+        return this;
+    }
+
+    /**
+     * Makes the end action, if there is one, follow the given turn of the button. Must be called
+     * before the turn is started, so that its end cannot be missed.
+     */
+    private void runEndActionAfter(ObjectAnimator buttonTurn) {
+        final Runnable action = this.endAction;
+        if (action == null) {
+            return;
+        }
+        buttonTurn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                AMapFragment aMapFragment = MapAnimatorListener.this.fragment;
+                // The fragment can start leaving while the button turns, so it is checked again.
+                if (!aMapFragment.isDetached() && !aMapFragment.isRemoving()) {
+                    action.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -48,6 +89,7 @@
                     // A second 100 ms animation starts only after the first one has ended, so the
                     // button turns only when the drawer motion is over.
                     objectAnimator = ObjectAnimator.ofFloat(mapLayoutBinding.actionOpenDrawer, "rotation", new float[]{180.0f, 0.0f});
+                    runEndActionAfter(objectAnimator);
                     objectAnimator.setDuration(100);
                     objectAnimator.start();
                     return;
@@ -63,6 +105,11 @@
                     // The drawer counts as closed only when the closing animation ends, not when
                     // it starts, so the flag matches what is on screen.
                     aMapFragment.isDrawerOpen = false;
+                    // Nothing else is animated for this kind, so the end action runs at once. It
+                    // comes after the flag, so that it already sees the drawer as closed.
+                    if (this.endAction != null) {
+                        this.endAction.run();
+                    }
                     return;
                 }
                 return;
@@ -71,6 +118,7 @@
                     FragmentAmapBinding mapLayoutBinding = aMapFragment.binding;
                     mapLayoutBinding.getClass();
                     objectAnimator = ObjectAnimator.ofFloat(mapLayoutBinding.actionOpenDrawer, "rotation", new float[]{0.0f, 180.0f});
+                    runEndActionAfter(objectAnimator);
                     objectAnimator.setDuration(100);
                     objectAnimator.start();
                     return;
